Simplify how the push service decides on and builds a notification. Send-error, deleted and regular messages each have their own branch today, yet all three do exactly the same thing, so the code suggests a distinction that does not exist. The method that shows the notification also decodes the message text and assembles the tap intent inline, deep inside nested conditions, which hides its main steps. Each of these concerns should be stated once and be readable on its own. Behaviour must stay the same: same accepted message types, same text, same intent extras and flags.

The clearest problem sits in onHandleIntent. Once the bundle is known not to be empty, the code compares messageType with MESSAGE_TYPE_SEND_ERROR, then MESSAGE_TYPE_DELETED, then MESSAGE_TYPE_MESSAGE, and in every branch it calls showNotification(extras). Three branches with identical bodies make a reader hunt for a difference that is not there. The comment on the last one, about doing some work for a regular message, makes it worse, because it implies that the other two do something else.

What the chain really expresses is a yes or no question: is this one of the types that lead to a notification? I want that question to have one answer in one place. A small private predicate, isDisplayedMessageType, can return the three equals comparisons joined with ||, and onHandleIntent then needs a single condition and a single call. If another type should ever be displayed, it becomes one more comparison rather than one more copied branch.

I could drop the predicate and put the three comparisons straight into the if, next to the isEmpty check. That removes the duplicated calls too, but it leaves a four-part condition mixing && and ||, where a misplaced parenthesis would quietly change the meaning. A switch on the string is another candidate, but a switch throws on a null value, whereas the present comparisons call equals on the constant and simply yield false. Keeping the constants on the left preserves that for a null messageType.

The order of the checks matters slightly. The existing remark says that isEmpty has the effect of unparcelling the bundle, so I keep that call first in the combined condition and keep the remark beside it. With && the type is only examined when the bundle has content, which matches the present nesting. The comment above the condition, saying that the three types go to showNotification while other types and empty bundles show nothing, stays true word for word, so the inner block comment about filtering becomes redundant and can go.

The second awkward spot is the decoding inside showNotification. The code declares decodedPushMessage as an empty string, enters a try, overwrites the variable with the result of URLDecoder.decode, and relies on an otherwise empty catch to leave the initial value in place. The fallback is therefore stated several lines before the failure that needs it. In a method of its own, decodePushMessage can return the decoded text from the try and return "" from the catch, so the fallback stands exactly where the failure is handled.

Two inputs show that nothing shifts. For "Hello%20there" the present code assigns "Hello there" to the variable, and the new method returns "Hello there" into the same variable. For "50%" the decoder meets an incomplete escape and throws IllegalArgumentException; today the assignment never happens and the variable keeps "", while afterwards the catch returns "". The null case does not reach the decoder in either form, because the call stays inside the pushMessage != null check. I keep the same "utf-8" charset name and the same pair of caught exceptions.

The third piece is the intent that opens SplashScreenActivity. Between the finished builder chain and the lookup of the notification manager there is a run of statements that creates the intent, adds MESSAGE_ID and PUSH_TYPE, sets the task flags and wraps it all in a PendingIntent. It depends on only two values from the surrounding method, messageId and pushType, so it lifts out cleanly as createContentIntent(messageId, pushType). The notification code then says only that the builder receives that content intent.

Details in that block are easy to lose while moving it, so I carry them over literally. The request code stays 0, the flags stay FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and the activity flags stay FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The two comments explaining why these choices were made move along with the statements they describe, since they would make little sense at the call site. The new method is an instance method, so this remains the service and serves as the context just as before.

I considered going further and turning the nested conditions of showNotification into early returns. That would re-indent practically the whole method for a modest gain, and it would bury the meaningful part of the change in whitespace. Once the decoding and the intent assembly have moved out, what remains inside the conditions is short enough to follow. I also leave the settings initialisation where it is, after the decoding, because its comment explains that it has to come before the enabled check.

As for the rest of the program, GcmBroadcastReceiver addresses this service by its class name through a ComponentName, and PushTest drives it with Robolectric by creating it and handling a started intent. Neither touches the private methods, so private helpers and an untouched class name and onHandleIntent signature are enough to keep both working. The wake lock release also stays as the last statement of onHandleIntent, after the notification decision, whichever way that decision falls.

A test should pin the decision table first: a non-empty bundle with each of the three types posts a notification, an unrecognised type posts nothing, and an empty bundle posts nothing. These run through the public path by handling an intent, so they hold for the code before and after. Whether PushTest already exercises all three types still has to be checked; the send-error and deleted ones are probably the likeliest to be missing.

Beyond that, I would check the text for "Hello%20there" and for "50%", expecting "Hello there" and an empty text respectively, and check that the content intent carries the id and type from the bundle under MESSAGE_ID and PUSH_TYPE. Sending two pushes in a row with different ids would be a useful extra case, because the reused PendingIntent has to end up with the extras of the latest one. All of these describe present behaviour, which is the right standard here: the aim is a simpler shape with no visible difference.

@@ -25,6 +25,17 @@
 		super("GcmIntentService");
 	}
 
+	private String decodePushMessage(String pushMessage) {
+		try {
+			// Message text arrives URL-encoded; for example "Hello%20there" becomes "Hello
+			// there".
+			return URLDecoder.decode(pushMessage, "utf-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// an undecodable message is shown as empty text
+			return "";
+		}
+	}
+
 	private void showNotification(Bundle extras) {
 		String messageId = extras.getString("id");
 		String pushType = extras.getString("type");
@@ -33,14 +44,7 @@
 				+ " message:" + pushMessage);
 		if (pushMessage != null) {
 			
-			String decodedPushMessage = "";
-			try {
-				// Message text arrives URL-encoded; for example "Hello%20there" becomes "Hello
-				// there".
-				decodedPushMessage = URLDecoder.decode(pushMessage, "utf-8");
-			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-				// an undecodable message is shown as empty text
-			}
+			String decodedPushMessage = decodePushMessage(pushMessage);
 			
 			// Settings are loaded before the enabled check, since the service may run while no
 			// activity has initialised them.
@@ -55,21 +59,7 @@
 						.setPriority(NotificationCompat.PRIORITY_MAX)
 						.setAutoCancel(true).setDefaults(-1);
 
-				Intent resultIntent = new Intent(this,
-						SplashScreenActivity.class);
-				resultIntent.putExtra("MESSAGE_ID", messageId);
-				resultIntent.putExtra("PUSH_TYPE", pushType);
-				// CLEAR_TASK together with NEW_TASK starts the splash screen in a fresh task and
-				// drops any existing back stack.
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
-				// are overwritten by the latest message id and type; FLAG_IMMUTABLE is required
-				// from targetSdk 31.
-				PendingIntent contentIntent = PendingIntent.getActivity(this,
-						0, resultIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				mBuilder.setContentIntent(contentIntent);
+				mBuilder.setContentIntent(createContentIntent(messageId, pushType));
 				NotificationManager mNotificationManager = (NotificationManager) this
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				// The fixed id 1 means each new push replaces the previous notification instead of
@@ -78,6 +68,21 @@
 
 			}
 		}
+	}
+
+	private PendingIntent createContentIntent(String messageId, String pushType) {
+		Intent resultIntent = new Intent(this, SplashScreenActivity.class);
+		resultIntent.putExtra("MESSAGE_ID", messageId);
+		resultIntent.putExtra("PUSH_TYPE", pushType);
+		// CLEAR_TASK together with NEW_TASK starts the splash screen in a fresh task and
+		// drops any existing back stack.
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
+		// are overwritten by the latest message id and type; FLAG_IMMUTABLE is required
+		// from targetSdk 31.
+		return PendingIntent.getActivity(this, 0, resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
@@ -91,25 +96,18 @@
 
 		// Send-error, deleted and regular messages all go to showNotification; other types and
 		// empty bundles show nothing.
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-			/*
-			 * Filter messages based on message type; any other message type
-			 * is ignored.
-			 */
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
-					.equals(messageType)) {
-				showNotification(extras);
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-					.equals(messageType)) {
-				showNotification(extras);
-				// If it's a regular GCM message, do some work.
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-					.equals(messageType)) {
-				showNotification(extras);
-			}
+		if (!extras.isEmpty() // has effect of unparcelling Bundle
+				&& isDisplayedMessageType(messageType)) {
+			showNotification(extras);
 		}
 
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	private boolean isDisplayedMessageType(String messageType) {
+		return GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)
+				|| GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)
+				|| GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType);
+	}
 }
